In the category grid, a cell that has neither a category id nor a goods name still behaves like a live button: it takes the tap, gives the usual touch feedback and then nothing happens. A goods name made only of spaces is worse, because it counts as a real name and opens the search page for nothing. Cells with nothing to search for should not be tappable at all, including when their view previously showed a working cell, and a blank id or name should count as missing. Working cells must keep searching exactly as they do now.

In `bindCell` the decision about whether a cell has anything to search for is made too late. Every cell gets a click listener, whatever its values are, and only inside `onClick` does the code ask whether both `goodsClassifyId` and `goodsName` are empty. By then Android has already treated the cell as a button, since `setOnClickListener` makes a view clickable. The cell consumes the touch, plays the click sound, goes through its pressed state and is presented to accessibility services as something to activate. Then the handler returns and the user is left wondering.

The second half of the problem is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A name of two spaces has length two, so it passes the guard and `SearchResultActivity` is started with that string as `goods_name`. This matters in practice because `ClssfyHotGlideView` passes the entry's name both as the title and as the search text, with `""` for the id. An entry with a blank name therefore shows a picture without a readable title, and tapping it opens a search for spaces.

Take the values concretely. With id `""` and name `""`, the present code leaves the cell clickable and a tap runs into the early return. With id `""` and name `"  "`, the present code starts the search page with two spaces. Under the new code both pairs are recognised while binding, the cell has no listener and is not clickable, and no activity starts. With id `"12"` and name `""`, the id is not blank, so the listener is installed and the same intent goes out as today.

The check belongs at bind time, because that is when the cell's values are known and when the view can still be told what it is. Keeping it in `onClick` and only widening the emptiness test would stop the pointless search, but the cell would go on pretending to be a button. Once the check sits ahead of the listener, the handler needs no guard of its own: the strings it captures are final and have already been judged.

Recycling is the case that needs care. A holder that last showed a working category can be bound again to an entry with nothing to search for. If I merely skipped `setOnClickListener` in that case, the old listener would survive and a tap would search the previous entry's category, which is worse than doing nothing. So the inert branch has to undo the earlier state actively, and `ignoreTaps` on the holder does that.

The order inside `ignoreTaps` matters too. `setOnClickListener` switches the clickable flag on whenever it is off, even when it is handed null. Clearing the listener alone would leave the view clickable, and calling `setClickable(false)` first would be reversed by the next call. The listener therefore goes first and the flag second. The opposite transition needs no extra code: when the holder is later bound to a working entry, installing a real listener turns the flag back on.

I considered one permanent listener per holder that reads the current id and name from fields. That saves an allocation per bind, but a click can be posted just before a rebind and delivered just after it, and it would then act on the new entry's values. A listener that captures its own strings cannot mix entries, and a cleared listener simply does nothing. Keeping the existing anonymous listener also leaves the intent code as it stands.

For blankness, `String.trim` is tempting but too narrow. It strips only characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods produce easily, would still count as a name. `isBlank` instead walks the characters and accepts a string as blank only if each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`; the second is there for the no-break space, which the first leaves out. Null and `""` are still answered by `TextUtils.isEmpty`, so the tolerance of the present guard carries over.

The blank check only decides whether a search exists; it does not clean the values. A name such as `" tea "` is still sent with its surrounding spaces, because altering the search text would change results for cells that work now. If the id is blank but the name is real, or the other way round, both are passed on as given. The picture and the title are set before the check, so an inert cell looks as it does today. The comments that describe tapping have to say that such a cell takes no taps, not that a tap is swallowed.

A test should bind one holder twice: first with id `"12"` and name `""`, expecting a clickable view whose click starts `SearchResultActivity` with that id, then with two empty strings, expecting `isClickable()` to be false and a click to start nothing. Binding it a third time to a working entry should make it clickable again. Separate cases should cover null for both values, a name of ordinary spaces, a name consisting of U+3000, and a name with inner spaces such as `"green tea"`, which must still search unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the vlayout grid sections of the category page. It owns a three-column
  * GridLayoutHelper, inflates the shared cell layout, and offers bindCell for the picture, title
- * and tap. Subclasses supply the data, the item count and the view type, and call bindCell from
- * onBindViewHolder with either a category id or a goods name filled in. The class is
- * package-private, so only adapters in this package can extend it.
+ * and tap; a cell with nothing to search for takes no taps. Subclasses supply the data, the item
+ * count and the view type, and call bindCell from onBindViewHolder with either a category id or a
+ * goods name filled in. The class is package-private, so only adapters in this package can
+ * extend it.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -26,7 +27,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Cells (row_classfy_cell) in a grid of three; a tap on a cell searches goods.
+ * Cells (row_classfy_cell) in a grid of three; a tap on a cell searches goods, unless the cell
+ * has neither a category id nor a goods name to search for.
  */
 abstract class ClssfyCellView extends DelegateAdapter.Adapter<ClssfyCellView.ViewHolder> {
 
@@ -56,19 +58,20 @@
 
     /**
      * Shows a cell's picture and name. A tap searches the category id or the goods name (the other
-     * one is ""), and does nothing when both are empty.
+     * one is ""). When both are blank the cell is not clickable at all, even if its recycled view
+     * was clickable for the item it showed before.
      */
     void bindCell(ViewHolder holder, String thump, String name, final String goodsClassifyId, final String goodsName) {
         GlideLoader.getInstance().get(activity, thump, holder.pic);
         holder.title.setText(name);
+        // Decided here and not in onClick, so that a cell without a search gives no touch feedback.
+        if (isBlank(goodsClassifyId) && isBlank(goodsName)) {
+            holder.ignoreTaps();
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null the same as "", so a missing id together with a
-                // missing name also ends here.
-                if (TextUtils.isEmpty(goodsClassifyId) && TextUtils.isEmpty(goodsName)) {
-                    return;
-                }
                 // status is always 0 from these cells, and the unused field of the id/name pair is
                 // sent as "" rather than left out.
                 activity.startActivity(new Intent(activity, SearchResultActivity.class)
@@ -77,6 +80,23 @@
                         .putExtra("goods_name", goodsName));
             }
         });
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +108,14 @@
             pic = itemView.findViewById(R.id.row_classfy_cell_pic);
             title = itemView.findViewById(R.id.row_classfy_cell_title);
         }
+
+        /**
+         * Drops the tap of the item shown before and makes the cell inert. The order matters:
+         * setOnClickListener makes the view clickable even when it is given null.
+         */
+        void ignoreTaps() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
